The constructor of the IP entry window places its label, text field and two buttons with four long setBounds calls. Each call repeats the same casts of the frame size and of preferred sizes, and keeps a separate preferred-size variable for every component. The layout rule is hard to read and easy to break: a change to the spacing means editing several nearly identical expressions. The positioning should be written once, so that each component's placement reads as a plain x and y. Every component must end up at exactly the same position and size as it does today.

Today the constructor sizes the frame at 400 by 400 and reads its size into frameSize. It then reads the preferred size of each of the four components into its own Dimension: textFieldSize, labelSize, okButtonSize and cancelButtonSize. Four setBounds calls follow. Each one repeats expressions such as (int)frameSize.getWidth() / 2 and (int)frameSize.getHeight() / 5, and each casts the width and height of the matching preferred size back to int. The y coordinate of the buttons, (int)frameSize.getHeight() - (int)frameSize.getHeight() / 3, is written out twice.

The layout itself is simple. There is a centre line at half the frame width. The field row sits at a fifth of the frame height, and the button row sits a third of the height up from the bottom. Horizontal offsets are measured from the centre by the field's preferred width plus 10 for the label, or plus 30 for the OK button. Every component simply takes its own preferred size. That structure is buried under the casting, though. Someone who wants to move the label has to read a line of roughly 175 characters to see which term is the offset.

I want three derived values worked out once: centreX, fieldY and buttonY. I also want fieldWidth, the only part of a preferred size that feeds another component's position. The rule that a component keeps its preferred size and is placed at a given corner then goes into one small private static helper, placeAtPreferredSize. It takes a JComponent and an x and y, reads the preferred size and calls setBounds. After that, each placement line says only where the component goes. The labelSize, okButtonSize and cancelButtonSize variables are no longer needed, because the helper reads each size at the point of use. The helper's parameter type needs an import of javax.swing.JComponent, which is the one new import.

I considered simply pulling the repeated expressions into local ints and leaving four setBounds calls with their own preferred-size variables. That leaves the width and height pairs duplicated four times, and they are the noisiest part of each call. I also considered a different layout manager, which would remove the arithmetic altogether. However, that changes where things land on screen, and the task is to keep the positions identical. The helper keeps the null layout and the absolute placement, and removes only the repetition.

The arithmetic has to stay bit-for-bit the same. In the present lines the cast binds tighter than the division, so (int)frameSize.getWidth() / 2 is integer division of the width as an int. Dimension.getWidth() returns the int width widened to double, so casting back gives exactly frameSize.width. The new frameSize.width / 2 is therefore the same value. The same holds for the heights and for textFieldSize.getWidth() compared with getPreferredSize().width. For the 400 by 400 frame the values are 200 for the centre and 80 for the field row. The button row is 400 - 133 = 267, because 400 / 3 truncates to 133. Both old and new code produce these numbers, and the existing comments that quote them stay correct.

Take a concrete case. Suppose the field's preferred width comes out at 130 under the current look and feel. The present lines put the label at x = 200 - 130 - 10 = 60, y = 83. The OK button goes to x = 200 - 130 - 30 = 40, y = 267, and Cancel to x = 200, y = 267. With the new lines, centreX - fieldWidth - 10 is 60, fieldY + 3 is 83, centreX - fieldWidth - 30 is 40 and buttonY is 267. The positions match, and every width and height is the component's preferred size in both versions.

Ordering is the one subtle point. Previously all preferred sizes were read before any setBounds call. Now the label, OK and Cancel sizes are read after the text field has already been given bounds. A component's preferred size here depends on its text, columns and font, not on its own or a sibling's bounds. Setting the field's bounds therefore changes none of the values read afterwards. The column count is still set before fieldWidth is read, so the comment on setColumns, about the bounds below reading the preferred width, stays true.

Nothing visible to callers changes. The constructor and openIpDialog keep their signatures, and the program builds the window with new EnterIp() and then calls openIpDialog(). The new helper is private and static, so it adds nothing to the class's surface. The listeners, the frame settings and the panel's null layout are untouched. The components are still added to the panel in the same order, which also fixes their z-order.

I keep the explanatory comments about the 400 by 400 values next to the placement lines, since they still describe what those lines compute. I add a short note that all positions derive from the centre line and the field's preferred width, so the next reader sees the rule before the numbers. The helper gets a Javadoc comment in the same style as openIpDialog's. It explains that the null layout of the panel is why explicit bounds are needed at all.

A test for this would construct EnterIp, which probably needs a non-headless environment because it creates a JFrame. It would assert that the text field's bounds start at (200, 80) and that both buttons share y = 267. It would check the label's x against 200 minus the field's preferred width minus 10, and OK's against the same minus 30. It would also check that each component's bounds width and height equal its preferred size. Running such a check against both the current and the reworked constructor should give identical rectangles.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -39,20 +40,21 @@
         textField.setColumns(12);
 
         // To set layout for JLabel, JTextField, and JButton using setBounds()
+        // Every position is worked out from the frame's centre line and the field's preferred width.
         Dimension frameSize = frame.getSize();
-        Dimension textFieldSize = textField.getPreferredSize();
-        Dimension labelSize = label.getPreferredSize();
-        Dimension okButtonSize = okButton.getPreferredSize();
-        Dimension cancelButtonSize = cancelButton.getPreferredSize();
+        int centreX = frameSize.width / 2;
+        int fieldY = frameSize.height / 5;
+        int buttonY = frameSize.height - frameSize.height / 3;
+        int fieldWidth = textField.getPreferredSize().width;
 
         // With the 400 by 400 frame, the field sits at x = 200, y = 80, and the label starts 10
         // pixels left of the field's width from the centre, 3 pixels lower.
-        textField.setBounds((int)frameSize.getWidth() / 2, (int)frameSize.getHeight() / 5, (int)textFieldSize.getWidth(), (int)textFieldSize.getHeight());
-        label.setBounds((int)frameSize.getWidth() / 2 - (int)textFieldSize.getWidth() - 10, (int)frameSize.getHeight() / 5 + 3, (int)labelSize.getWidth(), (int)labelSize.getHeight());
+        placeAtPreferredSize(textField, centreX, fieldY);
+        placeAtPreferredSize(label, centreX - fieldWidth - 10, fieldY + 3);
         // The y value is 400 - 400 / 3 = 400 - 133 = 267 for both buttons; OK is shifted left by
         // the field width plus 30, and Cancel starts at the centre.
-        okButton.setBounds(((int)frameSize.getWidth() / 2) - (int)textFieldSize.getWidth() - 30, (int)frameSize.getHeight() - (int)frameSize.getHeight() / 3, (int)okButtonSize.getWidth(), (int)okButtonSize.getHeight());
-        cancelButton.setBounds((int)frameSize.getWidth() / 2, (int)frameSize.getHeight() - (int)frameSize.getHeight() / 3, (int)cancelButtonSize.getWidth(), (int)cancelButtonSize.getHeight());
+        placeAtPreferredSize(okButton, centreX - fieldWidth - 30, buttonY);
+        placeAtPreferredSize(cancelButton, centreX, buttonY);
 
         // Adding label, textfield, and button to panel and panel to frame
         panel.setLayout(null);
@@ -91,4 +93,13 @@
     public void openIpDialog() {
         frame.setVisible(true);
     }
+
+    /**
+     * Places a component with its top-left corner at the given point and gives it its preferred
+     * width and height, since the panel's null layout needs explicit bounds.
+     */
+    private static void placeAtPreferredSize(JComponent component, int x, int y) {
+        Dimension size = component.getPreferredSize();
+        component.setBounds(x, y, size.width, size.height);
+    }
 }
